Setting the master password stops working once the screen is recreated, for example after the device is rotated. The restored screen still checks and stores the password, but pressing done no longer moves the user on and the login link does nothing, so the user is stuck. The comments describe this as expected, but it is a bug. When the hosting activity can receive these events, the recreated screen should report to it just as the original did. An activity that does not implement them should see no change, and the host should not be kept alive after it is gone.

The fragment keeps its `Listener` in a plain field that only `newInstance` sets. The field comment and the `newInstance` Javadoc both say that a fragment built with the no-argument constructor, as happens on recreation, keeps the field null. In that state the done button only validates and calls `MasterPasswordUtil.setMasterPassword`, and the login link's click handler does nothing because of its `if (listener != null)` guard. AccountActivity creates the fragment with `MasterPasswordSettingFragment.newInstance(this)` and implements `MasterPasswordSettingFragment.Listener`. So after a rotation the framework restores the fragment without a listener, even though the activity it is attached to is exactly the object that should be told. The user can type a matching password and press done, and the password is stored, but `onMasterPasswordFinished` never runs. Nothing else leaves the screen.

The listener cannot live in the arguments bundle, because it is an object reference and not parcelable data. The comment above the field already says the listener is held in a field, not in arguments. The usual fragment answer is to find the callback target again when the fragment attaches. I plan to override `onAttach(Activity)` and, when the field is still null and the activity is an `instanceof Listener`, use the activity. I am choosing the `Activity` overload over the `Context` one because it exists in every support library version, and this code's style of casting the results of `findViewById` suggests an older one. It needs one new import, `android.app.Activity`.

An alternative is to drop the field and always cast `getActivity()` wherever a callback is fired. That would ignore a listener that a caller passes to `newInstance` on purpose, which is the documented contract, and it would spread casts over both click paths. Falling back only when the field is null keeps `newInstance` the primary source and repairs only the state that is broken.

Taking the activity creates a lifetime issue. If the fragment keeps a reference to a destroyed activity, it holds that activity after it is gone. I plan to add a boolean `listenerFromActivity` that is set only when `onAttach` fills the field. `onDetach` then clears the listener and the flag only when the flag is set. A listener passed to `newInstance` is never cleared, so a detached and reattached fragment keeps whatever its creator gave it. AccountActivity passes itself, so on first attach the field is already non-null and the flag stays false. Its behaviour on the first run is therefore unchanged.

Take a hosting activity that implements `Listener` and is rotated. Suppose the user types "secret" and "secret " and presses done. Today both values trim to "secret", which is stored, and the click ends with nothing else happening. With the change, `onAttach` on the restored fragment sets `listener` to the new activity, so the same input stores "secret" and then calls `onMasterPasswordFinished` on it. Tapping the login link on the restored screen now reaches `onShowLogin` instead of doing nothing. If the host does not implement `Listener`, the field stays null, the flag stays false, and both paths behave exactly as they do now.

Validation does not change. Emptiness is still tested first, mismatches still show `R.string.again_psw_is_inconformity`, and the password is still stored before the listener is told. Only the source of the listener changes.

Three comments become false and need rewording. The header says both callbacks go to "the listener passed to newInstance". The field comment says a recreated fragment has no listener. The `newInstance` Javadoc says this is the only place the listener is set and that a recreated fragment's login link does nothing. Each will now describe the fallback to the hosting activity and keep the note that the callbacks are skipped when no listener can be found.

A test should recreate the fragment under a host that implements `Listener`, then confirm that a matching submit calls `onMasterPasswordFinished` once and that the login link calls `onShowLogin`. It should also confirm that a fragment created with an explicit listener still uses that listener and not the host. Finally, after `onDetach`, a fragment that took its listener from the host should no longer hold it.

@@ -2,10 +2,12 @@
  * Collects a new master password from two fields and, once it is non-empty and both entries match
  * after trimming, stores it with MasterPasswordUtil.setMasterPassword and then calls
  * onMasterPasswordFinished. The login link calls onShowLogin instead. Both callbacks go to the
- * listener passed to newInstance, and each is skipped when that listener is null.
+ * listener passed to newInstance or, when there is none (as after recreation), to the hosting
+ * activity if it implements Listener; each is skipped when no listener is found.
  */
 package com.meltera.idp4.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,15 +33,19 @@
         void onShowLogin();
     }
 
-    // Held in a field, not in arguments, as LoginFragmentTwo does: a recreated fragment has none.
+    // Held in a field, not in arguments, as LoginFragmentTwo does. A recreated fragment starts
+    // without one and takes the hosting activity in onAttach when it implements Listener.
     private Listener listener;
+    // True only while listener is the host taken in onAttach, so onDetach can let it go.
+    private boolean listenerFromActivity;
     private EditText passwordInput;
     private EditText passwordAgainInput;
 
     /**
-     * This is the only place the listener is set. A fragment built with the no-argument
-     * constructor, as on recreation, keeps it null: its done button then only validates and
-     * stores, and the login link does nothing.
+     * The listener given here is used as long as the fragment lives. A fragment built with the
+     * no-argument constructor, as on recreation, uses the hosting activity instead when it
+     * implements Listener; otherwise its done button only validates and stores, and the login
+     * link does nothing.
      */
     public static MasterPasswordSettingFragment newInstance(Listener listener) {
         MasterPasswordSettingFragment fragment = new MasterPasswordSettingFragment();
@@ -69,6 +75,28 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the listener given to newInstance is gone. Take the host instead when it listens.
+        if (listener == null && activity instanceof Listener) {
+            listener = (Listener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the old activity is not held after it is
+        // gone; one passed to newInstance stays as it was.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
     private void savePassword() {
         // Both inputs are trimmed before they are compared, so "abc " and "abc" count as the same
         // password, and "abc" is what gets stored.
